The country and dial code list always shows every entry it was built with, so finding one country in a long list means scrolling. Let a screen narrow the shown rows by typed text, matching either the name or the dial code, ignoring letter case and surrounding spaces. Blank text should bring back the full list. Screens that never narrow the list must behave as they do today.

The rows come from isdCodesFiltered, and onBindViewHolder binds whatever sits at the given position in that list. Despite its name, nothing filters it: it starts as an empty list and, when isdCodes is non-empty, holds that same list object. A screen that wants a search box therefore has no way to ask this adapter for fewer rows. It would probably have to build a new adapter for each piece of typed text, which is clumsy when the class already separates the supplied list from the shown one.

I add a public filter function that takes the typed text, trims it and recomputes isdCodesFiltered from isdCodes. Starting from isdCodes each time matters: narrowing the already narrowed list would mean that deleting a character could never bring rows back. The matches also have to go into a new list. Because isdCodesFiltered can be the very object that was passed in, clearing and refilling it in place would empty the caller's own data, and the full list would be lost with it.

Take India with +91, Indonesia with +62 and Ireland with +353. Today all three rows are shown, whatever the user is looking for. With the new function, "ind" leaves India and Indonesia, because the comparison ignores case. The text " 91 " is trimmed to "91" and leaves only India, through its dial code. Text such as "xyz" matches nothing and gives zero rows, while "" or a few spaces puts the full list back. An item whose dial code is null can still match by name, since a null value simply does not count as a match. If isdCodes is null there is nothing to search, so the function returns and the list stays empty.

Any row may appear or disappear between two texts, so I finish with notifyDataSetChanged. DiffUtil would give finer updates and animations, but it needs a rule for when two items are the same, and I would have to check which field of LocaleItemModel identifies an entry. For a list that is replaced as the user types, a full refresh is good enough. The click position needs a clear statement, though: once the list is narrowed, pos counts the shown rows and is no longer an index into the supplied list. I document that on the function and point callers to the item instead. CountrySelectionBottomSheet passes its locales and a lambda to the constructor, which does not change, so it keeps its full list unless it starts calling filter.

Tests should pin down a name match in a different case, a dial code match with surrounding spaces, and a text with no match. They should also go from a narrow text to a wider one and then to a blank one, checking the item count each time, and confirm that the list passed to the constructor keeps all its entries throughout. The comments that describe isdCodesFiltered also need rewording, because it can now hold a separate list of matches.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of LocaleItemModel entries in a RecyclerView. Each row shows a name, a dial code
  * and a flag image, and row taps are reported through the onClick callback. The constructor list
- * is taken once into isdCodesFiltered, and only that list drives getItemCount and
+ * is the starting content of isdCodesFiltered, which filter can narrow to the matching entries.
+ * Only isdCodesFiltered drives getItemCount and
  * onBindViewHolder. Each holder binds its row and sets a click listener that passes back the item
  * and its position.
  */
@@ -19,8 +20,9 @@
     val onClick: (item: LocaleItemModel, pos: Int) -> Unit
 ) : RecyclerView.Adapter<IsdCodeAdapter.IsdCodeViewHolder>() {
     /**
-     * When isdCodes is non-empty this holds that same list object rather than a copy. When
-     * isdCodes is null or empty it stays an empty list, giving zero rows.
+     * The rows currently shown. Without filter text and with a non-empty isdCodes this holds that
+     * same list object rather than a copy. With filter text it holds a new list of the matches.
+     * When isdCodes is null or empty it is an empty list, giving zero rows.
      */
     private var isdCodesFiltered: ArrayList<LocaleItemModel> = arrayListOf()
 
@@ -30,6 +32,29 @@
                 isdCodesFiltered = isdCodes!!
             }
         }
+    }
+
+    /**
+     * Shows only the entries whose name or dial code contains [query], ignoring case and
+     * surrounding spaces. A blank query shows the full list again.
+     *
+     * While the list is narrowed, the position given to onClick counts the shown rows and is not
+     * an index into the constructor list, so callers should rely on the item.
+     */
+    fun filter(query: String) {
+        val allCodes = isdCodes ?: return
+        val text = query.trim()
+        isdCodesFiltered = if (text.isEmpty()) {
+            allCodes
+        } else {
+            // Collect into a new list so that the caller's list is never modified.
+            allCodes.filterTo(arrayListOf<LocaleItemModel>()) { item ->
+                listOf(item.name, item.onboardingDialCode).any { value ->
+                    value?.contains(text, ignoreCase = true) == true
+                }
+            }
+        }
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: IsdCodeViewHolder, position: Int) {
